The report row class is awkward to read and easy to break. Fourteen of its fields share one long declaration line while the last stands alone with its own comment, and the setters follow two conventions. Three of them give the parameter exactly the field's name, so they work only because of a qualifier that a comment has to warn about. Please give the fields one consistent declaration layout and the setters one consistent form, so that no setter relies on that warning. Callers, stored values and the serialized form must stay as they are.

This class carries one report row as plain strings, so the only work it does is declare the columns and move values in and out of them. That leaves little logic to simplify, but the little there is comes in more than one shape. Fourteen fields are packed into a single comma-separated declaration, `Source` has a line and a comment to itself, and the setters are written in two styles. I want one shape for each of these.

The part that bothers me most is the group `setCBU`, `setTSN` and `setTSNStatus`. Their parameters are spelled exactly like the fields, so inside the body the bare name means the parameter. The assignment reaches the field only through `this.`, and the comment above `setCBU` exists to say so. The other twelve setters use a lower-case parameter and assign with the bare field name, for example `Dealer = dealer`. Both styles work today, so this is not a bug in behaviour.

It is a trap, though. Someone tidying `setCBU` to match its neighbour `setCustomerName` would naturally drop the qualifier and get `CBU = CBU`, which compiles and assigns the parameter to itself. With the argument "C12" the present line stores "C12" and `getCBU` returns it. With the qualifier gone the field would stay null, and nothing would fail at the point of the mistake. A comment is a weak guard against that, because it sits on only one of the three setters it describes.

The fix is to remove the shadowing itself. I rename the three parameters to `cbu`, `tsn` and `tsnStatus`, in line with `dealer` or `visitDate` elsewhere in the class. Then `this.CBU = cbu` stores "C12" exactly as before, and even a later slip to `CBU = cbu` would still store "C12". The right-hand side can no longer be confused with the left, so the warning comment has nothing left to warn about and can go.

That leaves the choice of which assignment form to settle on. Dropping `this.` from the three odd setters would touch fewer lines, and the bare form is the majority. I still prefer the qualified form throughout, because these field names start with a capital letter. A line such as `Model = model` or `Source = source` looks at first glance like something done to a type, while `this.Model = model` says plainly that it writes an instance field.

The obvious alternative is to rename the fields to lower camel case, which would make the whole class look conventional. I rule it out because the class implements `Serializable` without custom handling, so the field names are part of what gets written. Renaming `Dealer` to `dealer` would change the serialized form for the sake of style. Parameter names have no such role: they are not part of the method descriptor, and Java callers pass arguments by position.

Making the fields private is tempting for the same reason and has a similar catch. No `serialVersionUID` is declared next to the fields, so the runtime computes one, and the modifiers of non-static fields feed into that computation. Changing the access level would produce a different value, and data written earlier would then be refused on reading. I leave the package access as it is and put a sentence in the field comment, since separate declarations make that kind of cleanup look harmless.

Splitting the long declaration is the other half of the job. With fourteen names on one line, any change to a single column rewrites the line for all of them, and it is hard to see whether a given name is there at all. One declaration per field fixes both. I keep the existing order, starting with `Location` and ending with `VisitDate` and then `Source`, so that nothing reading the fields reflectively has a reason to see a different sequence.

The comment on `Source` becomes redundant once it sits in the same list as the rest. It says that the field starts null, which the comment above the list already says for every field, and that `setSource` sets it, which is the ordinary relation between a setter and its field. Folding it in leaves one comment that applies to all fifteen. No initializer is introduced, so a getter called before its setter still returns null.

On the calling side, the report activity creates the object with the no-argument constructor and passes trimmed JSON strings to setters such as `setCBU`, while the adapter compares the getter results with the text "null" and shows an empty string when they match. All of that compiles unchanged, because no signature changes in name, parameter type or return type. A JSON value of " X7 " reaches `setCBU` as "X7" and is stored as "X7" both before and after.

I deliberately do not move any of that cleaning into the setters. Turning the text "null" into an empty string here would change what the getters return, and it is a display decision the adapter already makes. Null arguments stay accepted too: `setTSN(null)` stores null under the present assignment and under the new one, since neither form inspects the value. This work is about shape only, so a caller should have nothing to notice.

A useful test gives every setter a different string and checks that each getter returns its own, which catches both a self-assignment and a crossed pair such as `TSN` and `TSNStatus`. A second check can assert that a fresh instance returns null from every getter. If stored rows matter, comparing the computed stream identifier from `ObjectStreamClass.lookup` before and after the work is worthwhile; I expect it to match, because field names, types, modifiers and method signatures all stay put, but it still has to be checked.

@@ -11,12 +11,24 @@
 public class OldCustomerReportModal implements Serializable {
 
     /**
-     * No field has an initializer, so every getter returns null until its setter is called.
+     * No field has an initializer, so every getter returns null until its setter is called. No
+     * serialVersionUID is declared, so the names and modifiers of these fields feed the computed
+     * one; changing them changes the serialized form.
      */
-    String Location,CBU,Dealer,Salesman,Village,Tehsil,Make,Model,TSN,DeliveryDate,TSNStatus,CustomerName,Mobileno,VisitDate;
-    /**
-     * Source also starts null and is unrelated to the other fields; it is set only by setSource.
-     */
+    String Location;
+    String CBU;
+    String Dealer;
+    String Salesman;
+    String Village;
+    String Tehsil;
+    String Make;
+    String Model;
+    String TSN;
+    String DeliveryDate;
+    String TSNStatus;
+    String CustomerName;
+    String Mobileno;
+    String VisitDate;
     String Source;
 
     public String getCBU() {
@@ -79,67 +91,63 @@
         return VisitDate;
     }
 
-    /**
-     * The parameter shadows the field of the same name, so the this. prefix is what makes the
-     * assignment reach the field. setTSN and setTSNStatus depend on it in the same way.
-     */
-    public void setCBU(String CBU) {
-        this.CBU = CBU;
+    public void setCBU(String cbu) {
+        this.CBU = cbu;
     }
 
     public void setCustomerName(String customerName) {
-        CustomerName = customerName;
+        this.CustomerName = customerName;
     }
 
     public void setDealer(String dealer) {
-        Dealer = dealer;
+        this.Dealer = dealer;
     }
 
     public void setDeliveryDate(String deliveryDate) {
-        DeliveryDate = deliveryDate;
+        this.DeliveryDate = deliveryDate;
     }
 
     public void setLocation(String location) {
-        Location = location;
+        this.Location = location;
     }
 
     public void setMake(String make) {
-        Make = make;
+        this.Make = make;
     }
 
     public void setMobileno(String mobileno) {
-        Mobileno = mobileno;
+        this.Mobileno = mobileno;
     }
 
     public void setModel(String model) {
-        Model = model;
+        this.Model = model;
     }
 
     public void setSalesman(String salesman) {
-        Salesman = salesman;
+        this.Salesman = salesman;
     }
 
     public void setSource(String source) {
-        Source = source;
+        this.Source = source;
     }
 
-    public void setTSN(String TSN) {
-        this.TSN = TSN;
+    public void setTSN(String tsn) {
+        this.TSN = tsn;
     }
 
-    public void setTSNStatus(String TSNStatus) {
-        this.TSNStatus = TSNStatus;
+    public void setTSNStatus(String tsnStatus) {
+        this.TSNStatus = tsnStatus;
     }
 
     public void setTehsil(String tehsil) {
-        Tehsil = tehsil;
+        this.Tehsil = tehsil;
     }
 
     public void setVillage(String village) {
-        Village = village;
+        this.Village = village;
     }
 
     public void setVisitDate(String visitDate) {
-        VisitDate = visitDate;
+        this.VisitDate = visitDate;
     }
 }
